On the edit contact screen, a user can switch between the reference's own email and an alternative one and type an address. That work is lost whenever the view or the fragment is recreated, for example on rotation: the radio group and the address field go back to what the presenter passes in, so the user may submit the wrong contact method without noticing. An unsaved choice and the typed address should survive recreation, including an address typed before switching back to the own email. A screen opened fresh should still start from the reference's own data.

The state of this screen lives in two places: the `typeContact` field, which starts as "EMAIL", and the text in `binding.etAlternateEmail`. Neither is written to a saved-state bundle by this code. `onCreate` receives `savedInstanceState` but only hands it to `super`. A fragment that the system rebuilds after a rotation therefore starts with "EMAIL" again and waits for the presenter to say what to show.

The presenter answers through `setContactMethod` or `setAlternateContactMethod`, and both methods decide the preselected item on their own. The first always marks the own email as selected, and the second always marks the alternative and writes its `alternateEmail` argument into the field. Neither method has any way to learn that the user had already picked something else. After a recreation the presenter probably works from the same reference as before, so the user's newer choice is overwritten by the older one.

This matters because `typeContact` is more than a display detail. Its own comment says that it decides both validation and what `getViewPeerReference` returns. If it falls back silently, the screen can submit the own email for a user who chose an alternative. The form also looks perfectly normal in that state, so nothing prompts the user to check it.

Take a reference that arrives as `setContactMethod("own@example.org")`. The user picks the alternative, types "other@example.org" and rotates the device. Under the present lines the new fragment has `typeContact` "EMAIL", the list is built with the own email preselected, and nothing here writes "other@example.org" back into the field. Under the new lines the bundle holds "ALT_EMAIL" and "other@example.org", so the alternative is preselected, the field is visible, and the address is in it.

The opposite direction fails too. Suppose the presenter calls `setAlternateContactMethod("own@example.org", "old@example.org")`, and the user changes the address to "new@example.org" and then selects the own email. Today a recreation preselects the alternative again and writes "old@example.org". With the new behaviour `typeContact` comes back as "EMAIL" and the field stays hidden, but it contains "new@example.org", so switching to the alternative again shows what the user typed last.

I keep the choice in the fragment rather than adding a parameter to the presenter's callbacks. Those callbacks are overrides of a contract, and the presenter has no need to know about view recreation. A small private `ContactChoice` class pairs the type with the address, because restoring one without the other would give a half-correct form. The contract methods keep their signatures, and each now only describes the choice that the presenter wants shown.

The two callbacks build nearly identical lists, so the decision about which choice wins belongs in a single place. A shared `showContactMethods` takes the own email and the presenter's choice, and it prefers `keptChoice` when there is one. It passes the selection flag explicitly to both `Selectable` items. The present code omits the flag for the unselected item, and the default there is probably false, so the lists should be equivalent.

Timing needs care. The comment in `initRadioGroup` says that `setSelectables` is deferred to a later pass of the UI message queue, and today only the radio listener changes `typeContact`. If the state were saved between the presenter's call and that later pass, an alternative contact method would be recorded as "EMAIL". `showContactMethods` therefore sets the type itself through `selectTypeContact`, which the listener also uses. A side effect is that `typeContact` and the field's visibility are right as soon as the contact methods are filled in, not one pass later.

There is also the period before the presenter has called back at all. At that point `typeContact` is only the initial "EMAIL", and saving it would later override a reference that uses an alternative address. The `contactMethodsShown` flag guards against this. Until it is true, `currentChoice` returns `keptChoice`, which is either null or a restored choice that has not been used yet. Two recreations in quick succession therefore still carry the user's choice through, and a fragment with nothing to keep writes nothing.

A fragment can also lose its view without being destroyed, for instance when it goes onto the back stack. In that case `onCreate` does not run again, so reading the bundle there would not help. `onDestroyView` stores the current choice in `keptChoice` and clears the flag, so the next view is filled from it. If the system saves state while the fragment has no view, `onSaveInstanceState` writes that same kept choice and does not read a field that belongs to the destroyed view.

A kept choice should apply only once. `showContactMethods` clears it after reading it, so if the presenter calls one of the callbacks again for the same view, the values that it passes are shown, as they are now. For the same reason `onSaveInstanceState` does not assign `keptChoice`: an activity can save its state and then continue with the same view, and a stale copy left behind would wrongly win over a later presenter call.

Writing the text needs one condition. `setContactMethod` does not touch the address field today, while `setAlternateContactMethod` always writes it, even when `alternateEmail` is null. I keep both behaviours by calling `setText` when the alternative is in use or when there is an address to restore. A fresh own-email reference has neither, so its field is left alone. If the field component also restores its own text, it should arrive at the same value, but that is worth checking on a device.

`EditPeerReferencePresenter` creates this fragment through `EditContactFragment.newInstance(peerReference)`, and that call stays valid. A newly created instance has no saved bundle, so it starts from the reference as before. The same fact marks the limit of this approach: if the host creates a new fragment after a rotation and discards the one that the fragment manager restores, the bundle is discarded with it. How the host behaves there still has to be checked.

Tests should recreate the fragment and compare what `getViewPeerReference` returns before and after. The two examples above cover both directions, and a third case should recreate an untouched alternative reference immediately, before the posted `setSelectables` has run. I would also detach and reattach the fragment to exercise the path through `onDestroyView`, and recreate it before the presenter has called back to confirm that no "EMAIL" default is stored. A fresh fragment should show exactly the selection that the presenter passes.

@@ -37,6 +37,9 @@
 class EditContactFragment : Hilt_EditContactFragment(), EditContactContract.View {
 
     companion object {
+        private const val STATE_TYPE_CONTACT = "STATE_TYPE_CONTACT"
+        private const val STATE_ALTERNATE_EMAIL = "STATE_ALTERNATE_EMAIL"
+
         fun newInstance(viewPeerReference: ViewPeerReference): EditContactFragment {
             val editContactFragment = EditContactFragment()
             val bundle = Bundle().apply {
@@ -56,13 +59,28 @@
     override val formFields = arrayListOf<FormField<*>>()
 
     /**
-     * Holds either EMAIL or ALT_EMAIL and is changed only by the radio listener; it decides both
+     * Holds either EMAIL or ALT_EMAIL and is changed only by selectTypeContact; it decides both
      * validation and what getViewPeerReference returns.
      */
     private var typeContact = "EMAIL"
 
+    /**
+     * The user's choice from before the view was recreated, shown instead of the one the presenter
+     * passes. It is null when there is nothing to bring back.
+     */
+    private var keptChoice: ContactChoice? = null
+
+    /**
+     * True from the moment the contact methods are filled in until the view is destroyed. Outside
+     * that span typeContact and the alternate field do not describe a choice worth keeping.
+     */
+    private var contactMethodsShown = false
+
+    private class ContactChoice(val typeContact: String, val alternateEmail: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptChoice = readChoice(savedInstanceState)
         // Registering the presenter as a lifecycle observer lets its ON_DESTROY handler,
         // unsubscribe, run when this fragment is destroyed.
         lifecycle.addObserver(presenter)
@@ -93,14 +111,43 @@
                 // Only the alternative-email label switches to ALT_EMAIL; any other value, such as
                 // the formatted own-email label, falls back to EMAIL and hides the field.
                 if (value == resources.getString(R.string.peer_reference_send__alternative_email)) {
-                    typeContact = "ALT_EMAIL"
-                    binding.etAlternateEmail.visibility = View.VISIBLE
+                    selectTypeContact("ALT_EMAIL")
                 } else {
-                    typeContact = "EMAIL"
-                    binding.etAlternateEmail.visibility = View.GONE
+                    selectTypeContact("EMAIL")
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { choice ->
+            outState.putString(STATE_TYPE_CONTACT, choice.typeContact)
+            outState.putString(STATE_ALTERNATE_EMAIL, choice.alternateEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onCreate does not
+        // run again then, so the choice is kept in the fragment for the next view.
+        keptChoice = currentChoice()
+        contactMethodsShown = false
+        super.onDestroyView()
+    }
+
+    private fun readChoice(savedInstanceState: Bundle?): ContactChoice? {
+        if (savedInstanceState == null) return null
+        val savedType = savedInstanceState.getString(STATE_TYPE_CONTACT) ?: return null
+        return ContactChoice(savedType, savedInstanceState.getString(STATE_ALTERNATE_EMAIL))
+    }
+
+    private fun currentChoice(): ContactChoice? {
+        // Until the contact methods are shown, a kept choice is still waiting to be used.
+        return if (contactMethodsShown) {
+            ContactChoice(typeContact, binding.etAlternateEmail.value)
+        } else {
+            keptChoice
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,36 +164,45 @@
     }
 
     override fun setContactMethod(email: String?) {
-        // Locale.US keeps the label's formatting independent of the device locale; here the own
-        // email is the preselected item.
+        showContactMethods(email, ContactChoice("EMAIL", null))
+    }
+
+    override fun setAlternateContactMethod(peerEmail: String?, alternateEmail: String?) {
+        showContactMethods(peerEmail, ContactChoice("ALT_EMAIL", alternateEmail))
+    }
+
+    private fun showContactMethods(ownEmail: String?, presenterChoice: ContactChoice) {
+        // A kept choice is used only once; a later call for the same view shows what the presenter
+        // passes.
+        val choice = keptChoice ?: presenterChoice
+        keptChoice = null
+        val usesAlternative = choice.typeContact == "ALT_EMAIL"
+        // Locale.US keeps the label's formatting independent of the device locale.
         val emailItem = String.format(
             Locale.US,
             getString(R.string.peer_reference_send_email),
-            email
+            ownEmail
         )
         val alternativeEmailItem =
             resources.getString(R.string.peer_reference_send__alternative_email)
         val listData = listOf(
-            Selectable(emailItem, true),
-            Selectable(alternativeEmailItem)
+            Selectable(emailItem, !usesAlternative),
+            Selectable(alternativeEmailItem, usesAlternative)
         )
         initRadioGroup(listData)
-    }
-
-    override fun setAlternateContactMethod(peerEmail: String?, alternateEmail: String?) {
-        val emailItem = String.format(
-            Locale.US,
-            getString(R.string.peer_reference_send_email),
-            peerEmail
-        )
-        val alternativeEmailItem =
-            resources.getString(R.string.peer_reference_send__alternative_email)
-        val listData = listOf(
-            Selectable(emailItem),
-            Selectable(alternativeEmailItem, true)
-        )
-        initRadioGroup(listData)
-        binding.etAlternateEmail.setText(alternateEmail)
+        // initRadioGroup only posts the selection, and the state may be saved before the listener
+        // hears of it, so the type is set here as well.
+        selectTypeContact(choice.typeContact)
+        if (usesAlternative || choice.alternateEmail != null) {
+            binding.etAlternateEmail.setText(choice.alternateEmail)
+        }
+        contactMethodsShown = true
+    }
+
+    private fun selectTypeContact(type: String) {
+        typeContact = type
+        binding.etAlternateEmail.visibility =
+            if (type == "ALT_EMAIL") View.VISIBLE else View.GONE
     }
 
     private fun initRadioGroup(listData: List<Selectable>) {
